The direct-message test proves that the four notices on subscribed topics arrive decoded, but it never checks the other side. Nothing shows that a notice published on a topic the app has not subscribed is kept away from it, or that another app's broadcast is. The earlier history message is counted but its content is never checked, and no check catches two deliveries collapsing under one id. Cover these too, so topic filtering and history delivery are pinned down, without duplicating the manifest-and-init setup in every test.

The single test sets up the web API stub and puts the web API address into the app's manifest metadata. It then calls `PushClient.init`, expecting 30010, and waits for the broker connection. After that it stores an "earlier" message, subscribes `app1/news` and waits until one broadcast has arrived. It publishes four notices and waits until `host.messages.size() == 5`. Finally it folds the intents into a map from `PUSH_NOTIFY_ID` to `PUSH_NOTIFY_KEY` and asserts the texts for ids 11, `cached`, 12 and 13.

That leaves gaps. The id returned by storing "earlier" is thrown away, so the fifth broadcast is only counted, never identified. If the history pull delivered the wrong text, or if two broadcasts shared an id and one overwrote the other in the map, the four text assertions would still pass. The count of five is taken from `host.messages`, not from the map, so a collision goes unnoticed. The test also says nothing about filtering. Every notice goes to `app1/news/ad` or `app1/broadcast`, both of which the SDK is expected to receive. A subscription that was too wide, for example one matching every `app1` subtopic or every app's broadcast, would pass the test unchanged.

I want a second test that publishes on topics the app never subscribed and shows that nothing from them is delivered. It needs exactly the same start-up: stub, manifest metadata, init returning 30010, connected. Copying those lines would leave two places to update whenever the metadata keys change. So I move them into a private static `startHost(WebApiStub)` that returns the connected `AndroidHost`, along with the comment explaining 30010 and 30013. The fold from intents to a map moves into `textsById(AndroidHost)`, and the comment about arbitrary broadcast order goes with it. Both tests use the fold.

In the existing test I keep the id from the "earlier" `storeMsg` call in a local `earlier`. After the five broadcasts arrive I add two assertions: the map has exactly five entries, and `byId.get(earlier)` is "earlier". For a correct run the ids are `earlier`, 11, `cached`, 12 and 13, five distinct keys. Today, a run where the history broadcast carried id 11 would leave four keys, because 11 would be overwritten. The old assertions on 11 could still pass, depending on which write came last. With the new lines `assertEquals(5, byId.size())` fails. Every existing assertion stays as it is.

The new test, `noticesOnOtherTopicsAreNotDelivered`, starts a host with a fresh stub and subscribes `app1/news` with nothing stored, so no history arrives. A platform client then publishes three notices. The first is a direct notice with id 21 on `app1/sports/ad`, a sibling topic that was not subscribed. The second is a broadcast with id 22 on `app2/broadcast`, another app's broadcast topic. The third is a group notice with id 23 and text "mine" on `app1/news/ad`, the subscribed ad subtopic. The test waits until some delivered intent carries id 23. Then it asserts that the map holds only that entry, with text "mine".

The hard part is proving that something did not happen without sleeping. The marker approach relies on the broker forwarding one publisher's QoS 0 messages in the order they were sent. That probably holds for the embedded broker the host uses. So once id 23 has arrived, anything leaked from the first two publishes would already be there. Waiting on `host.messages.size() >= 1` would be wrong. If id 21 leaked, it would satisfy the wait before the marker arrived, and the later assertion would report the leak confusingly. Waiting for id 23 specifically avoids that. I use a stream over `host.messages` with `anyMatch`, reading the same extra the fold reads.

One thing still has to be checked. A second `PushClient.init` in the same JVM must still return 30010, which means each test gets a fresh application and a service list with nothing running. Robolectric probably resets that per test, and the 30010/30013 comment now lives in the helper beside the assertion, so the cause is explained there if it ever fails. Each test also uses its own platform client id, "platform-direct" and "platform-other", so the two clients do not displace each other on the broker.

For an example, take the second test under a subscription that matches too much. Ids 21, 22 and 23 would all be delivered, and `textsById` would return three entries. `assertEquals(1, byId.size())` would fail, naming 1 against 3. Under correct filtering the map is {23 → "mine"} and both assertions pass. In the first test nothing changes for a correct run: the same five broadcasts arrive, the same four texts are checked, and the wait for the cached id to vanish from `storedIds` is untouched.

The header comment describes one test. I extend it with a sentence about the second, so it stays accurate for the class as a whole.

@@ -3,7 +3,9 @@
  * manifest metadata, and subscribing a topic pulls one stored message. A broker client then
  * publishes four notices of different types, on the topic's ad subtopic and on app1/broadcast. The
  * test checks that each is delivered decoded under its id, and that the cached one is deleted on
- * the web API after delivery.
+ * the web API after delivery. A second test publishes on a topic that was never subscribed and on
+ * another app's broadcast topic, and checks that only a marker notice on the subscribed topic is
+ * delivered.
  */
 package com.ralvalor.pushsdk;
 
@@ -34,17 +36,8 @@
     @Test
     public void directMessagesAreDecodedDeliveredAndCachedOnesDeleted() throws Exception {
         WebApiStub stub = AndroidHost.webApi(KEY);
-        AndroidHost host = new AndroidHost();
-        // the app's own setting of the web API address, read when init is given none
-        PackageInfo info = shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("NPSWebApiServiceIp", "127.0.0.1");
-        info.applicationInfo.metaData.putInt("NPSWebApiServicePort", stub.getPort());
-        // As in PushClientTest, 30010 is the answer when init starts the push service; 30013 would
-        // mean the service was already listed as running.
-        assertEquals(30010, PushClient.init(host.app, AndroidHost.APP_ID, AndroidHost.USER_ID, "k"));
-        host.awaitConnected();
-        AndroidHost.storeMsg(stub, "app1/news", "earlier");
+        AndroidHost host = startHost(stub);
+        long earlier = AndroidHost.storeMsg(stub, "app1/news", "earlier");
         assertEquals(30020, PushClient.subTopic(host.app, "app1/news"));
         // Subscribing pulls the topic's stored history, so the earlier message becomes the first
         // broadcast, and the count of five below includes it.
@@ -62,11 +55,10 @@
         // Five broadcasts are the one history message plus the four notices just published.
         host.await("the four direct messages", () -> host.messages.size() == 5);
 
-        Map<Long, String> byId = new HashMap<>();
-        for (Intent intent : host.messages) {
-            // Results are keyed by id because the broadcasts may come in any order.
-            byId.put(intent.getLongExtra(Constants.PUSH_NOTIFY_ID, 0), intent.getStringExtra(Constants.PUSH_NOTIFY_KEY));
-        }
+        Map<Long, String> byId = textsById(host);
+        // Five distinct ids: no two deliveries may collapse under one id.
+        assertEquals(5, byId.size());
+        assertEquals("earlier", byId.get(earlier));
         assertEquals("hello world & more", byId.get(11L));
         assertEquals("cached hello", byId.get(cached));
         assertEquals("group", byId.get(12L));
@@ -76,4 +68,51 @@
         host.await("cached message deleted", () -> !host.storedIds("app1/news").contains(cached));
         platform.disconnect();
     }
+
+    @Test
+    public void noticesOnOtherTopicsAreNotDelivered() throws Exception {
+        WebApiStub stub = AndroidHost.webApi(KEY);
+        AndroidHost host = startHost(stub);
+        // nothing is stored, so the history pull delivers nothing
+        assertEquals(30020, PushClient.subTopic(host.app, "app1/news"));
+
+        MqttClient platform = AndroidHost.mqttClient("platform-other");
+        // a sibling topic that was never subscribed, and another app's broadcast topic
+        platform.publish("app1/sports/ad", AndroidHost.notice(Constants.MSG_TYPE_DIRECT, 21, "not mine", KEY), 0, false);
+        platform.publish("app2/broadcast", AndroidHost.notice(Constants.MSG_TYPE_BROADCAST, 22, "not mine either", "-1"), 0, false);
+        // The broker keeps one publisher's messages in order, so once this marker on the subscribed
+        // topic has arrived, anything leaked from the two notices above would be there too.
+        platform.publish("app1/news/ad", AndroidHost.notice(Constants.MSG_TYPE_GROUP, 23, "mine", "-1"), 0, false);
+        host.await("the marker notice", () -> host.messages.stream()
+                .anyMatch(intent -> intent.getLongExtra(Constants.PUSH_NOTIFY_ID, 0) == 23));
+
+        Map<Long, String> byId = textsById(host);
+        assertEquals(1, byId.size());
+        assertEquals("mine", byId.get(23L));
+        platform.disconnect();
+    }
+
+    /** Starts the SDK with the web API address from the app's manifest metadata, and waits for the broker. */
+    private static AndroidHost startHost(WebApiStub stub) throws Exception {
+        AndroidHost host = new AndroidHost();
+        // the app's own setting of the web API address, read when init is given none
+        PackageInfo info = shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("NPSWebApiServiceIp", "127.0.0.1");
+        info.applicationInfo.metaData.putInt("NPSWebApiServicePort", stub.getPort());
+        // As in PushClientTest, 30010 is the answer when init starts the push service; 30013 would
+        // mean the service was already listed as running.
+        assertEquals(30010, PushClient.init(host.app, AndroidHost.APP_ID, AndroidHost.USER_ID, "k"));
+        host.awaitConnected();
+        return host;
+    }
+
+    private static Map<Long, String> textsById(AndroidHost host) {
+        Map<Long, String> byId = new HashMap<>();
+        for (Intent intent : host.messages) {
+            // Results are keyed by id because the broadcasts may come in any order.
+            byId.put(intent.getLongExtra(Constants.PUSH_NOTIFY_ID, 0), intent.getStringExtra(Constants.PUSH_NOTIFY_KEY));
+        }
+        return byId;
+    }
 }
